The gradient picker only gets a selection when the user taps a swatch, and the only thing a caller can do to it is clear it. When the background screen opens on a collage that already uses a gradient, the list can't show which swatch that is. The caller also can't ask which gradient is currently marked. The screen should be able to mark the swatch matching a given gradient without firing the click callback, and to read back the selected gradient. Colours that are written differently but mean the same colour should still match.

Today the adapter keeps `selectedPos` at -1 until `eventClickItem` runs from a swatch tap. The only public way to change the selection from outside is `unSelectedAll`, which hides the border on the holder stored for the selected position and resets `selectedPos` to -1. Nothing lets the caller push a selection in, and nothing reports the selected `Gradient` back except the listener callback at the moment of the tap. A screen that reopens with a gradient already applied therefore shows every swatch unmarked.

The natural building block already exists. `eventClickItem(position)` hides the border on the previously stored holder, sets `selectedPos`, and shows the border on the holder stored for the new position if one has been bound. If that position has not been bound yet, `onBindViewHolder` takes over: once `selectedPos` is not -1, every bind shows the border only on the selected position. So a programmatic selection can reuse `eventClickItem` without duplicating the border logic. It just must not call `listener.onClickGradientItem`, because the caller already knows the gradient and a callback would re-apply the background for no reason.

The caller naturally holds a `Gradient`, not an index into a list it never sees, so the new selector takes a `Gradient` and looks up its position. Matching on the raw strings would be fragile. The same red can be written "#ff0000" or "#FFFF0000". I compare the values after `Color.parseColor`, which the adapter already uses when drawing swatches. `Color.parseColor("#ff0000")` and `Color.parseColor("#FFFF0000")` both give 0xFFFF0000, so the lookup treats them as one colour. Both start and end colour must match. A gradient that shares only its start colour with a listed one is a different swatch.

I considered an int-position selector instead, but it leaks the list order to the fragment and still leaves the fragment to do the colour comparison itself. A lookup by `Gradient` keeps that knowledge in the adapter, which owns the list from `Utils.getGradients`.

On edge cases: a null gradient, or one with no matching entry, returns -1 and clears any current selection through `unSelectedAll`. Leaving a stale border next to a background that no longer matches it would be misleading. `Color.parseColor` throws `IllegalArgumentException` on unreadable strings. The lookup catches that and prints the stack trace, the same way `eventClickItem` and `unSelectedAll` handle failures, and then reports -1. The method returns the chosen position so the caller can scroll the list to it if it wants to. Reading the selection back is a plain getter. It returns null while `selectedPos` is -1 or, defensively, out of range, and otherwise returns `gradients.get(selectedPos)`.

Some examples. Suppose the list holds red→blue at position 0 and "#00ff00"→"#000000" at position 3, and nothing is selected. Today the caller can only call `unSelectedAll`, which does nothing because `selectedPos` is -1, and no swatch is marked. With the change, selecting a gradient built from "#FF00FF00" and "#FF000000" finds position 3. It sets `selectedPos` to 3, shows the border on the holder stored for 3 if it is bound, and returns 3. The getter then returns the entry at 3. Selecting a gradient whose colours appear nowhere returns -1, leaves `selectedPos` at -1, and the getter returns null.

Nothing else changes. `unSelectedAll` keeps its exact behaviour, so the fragment's existing calls behave as before. Tap handling still calls the listener. The header comment gains a sentence describing the new entry points so it stays accurate about how selection can change.

A test should check four things. Colours written in different forms match. A one-sided colour match does not select anything. An unmatched or null gradient clears a previous selection and returns -1. The listener is never called by the programmatic selection. It should also confirm that a selection made before any holder is bound shows up on the first bind of that position, and that the getter follows both taps and `unSelectedAll`.

@@ -3,7 +3,8 @@
  * selected item with a border. selectedPos holds the chosen position, with -1 meaning none. maps
  * keeps the last holder bound at each position, and a tap moves the border directly on those
  * holders before the gradient is passed to GradientListener. unSelectedAll lets the caller clear
- * the selection without a rebind.
+ * the selection without a rebind. selectGradient marks the swatch matching a given gradient
+ * without calling GradientListener, and getSelectedGradient reports the current selection.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the selected gradient, or null while nothing is selected.
+     */
+    public Gradient getSelectedGradient() {
+        if (selectedPos < 0 || selectedPos >= gradients.size()) return null;
+        return gradients.get(selectedPos);
+    }
+
+    /**
      * Example: with selection 2 and a tap on 4, the holder stored for 2 loses its border,
      * selectedPos becomes 4, and the holder stored for 4 gains one. On the first tap maps.get(-1)
      * is null, so nothing is hidden.
@@ -117,6 +126,38 @@
         }
     }
 
+    /**
+     * Marks the gradient with the same start and end colors as the given one, as a tap would, but
+     * without calling GradientListener. Colors are compared after Color.parseColor, so "#ff0000"
+     * and "#FFFF0000" match. Returns the selected position, or -1 when nothing matches, in which
+     * case any current selection is cleared.
+     */
+    public int selectGradient(Gradient gradient) {
+        int position = indexOfGradient(gradient);
+        if (position == -1) {
+            unSelectedAll();
+        } else {
+            eventClickItem(position);
+        }
+        return position;
+    }
+
+    private int indexOfGradient(Gradient gradient) {
+        if (gradient == null) return -1;
+        try {
+            int start = Color.parseColor(gradient.getStartColor());
+            int end = Color.parseColor(gradient.getEndColor());
+            for (int i = 0; i < gradients.size(); i++) {
+                Gradient item = gradients.get(i);
+                if (Color.parseColor(item.getStartColor()) == start
+                        && Color.parseColor(item.getEndColor()) == end) return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public class GradientItem extends RecyclerView.ViewHolder {
         ImageView img_gradient_item, img_border;
 
